On the simple contract tab screen, tapping the toolbar's back text does nothing, while tapping the back image leaves the screen. Tapping either should go back in the same way, including giving the open form its chance to intercept, so users don't meet a dead control.

The click binding on onViewClicked names two views, img_toolbar_back and tv_toolbar_back_content, but the body only calls onBackPressed when the id equals img_toolbar_back. A tap on the text is therefore delivered and then dropped, and the comment above the check says as much. The generated view binding forwards clicks through target.onViewClicked, so the wiring exists and the fault is purely in the condition. A view that is named as back content and registered for the same handler should not swallow the tap.

I want both ids to end in onBackPressed rather than having the text call finish directly. According to the class comment, back presses are offered to the fragments through BackHandlerHelper before the activity acts, and a shortcut for the text would skip that and could probably discard something a fragment wants to protect. I considered removing the text view from the OnClick list, but that only makes the dead tap official. Calling onBackPressed with no id check would also work today. I prefer a switch naming both ids, because any view bound to this method later then does nothing until someone decides what it should do.

With the present check, a view whose id is R.id.img_toolbar_back reaches onBackPressed, and one whose id is R.id.tv_toolbar_back_content falls through with no effect. With the switch, both ids share one branch and each calls onBackPressed once; any other id lands in the default branch and is ignored, as it is now. The method's name and signature stay as they are, so the binding class keeps compiling.

The handler comment becomes false and has to be rewritten, and the class comment should say that toolbar taps count as back presses too. A test should click each of the two views and expect the same outcome, once with a fragment consuming the press and once without. It still has to be checked that ToolbarUtils does not put its own listener on the text view, since that would replace this one.

@@ -2,7 +2,8 @@
  * Hosts two SimpleContractFragment tabs that share the same contract entity and cached input: the
  * first in worker mode and the second in management mode. The cached input chooses which tab opens
  * first, and each fragment applies that cache itself only when it matches its own mode. Back
- * presses are offered to the fragments through BackHandlerHelper before the activity handles them.
+ * presses, from the system or from a tap on the toolbar back image or back text, are offered to the
+ * fragments through BackHandlerHelper before the activity handles them.
  */
 package com.misatix.zld_face_rec_app.view.contract;
 
@@ -38,10 +39,15 @@
 
     @OnClick({R.id.img_toolbar_back, R.id.tv_toolbar_back_content})
     public void onViewClicked(View view) {
-        // Only the back image triggers back navigation; a tap on the text view reaches this method
-        // but does nothing.
-        if (view.getId() == R.id.img_toolbar_back) {
-            onBackPressed();
+        // The back image and the back text both act as a back press, so the fragments get the same
+        // chance to consume it whichever one is tapped.
+        switch (view.getId()) {
+            case R.id.img_toolbar_back:
+            case R.id.tv_toolbar_back_content:
+                onBackPressed();
+                break;
+            default:
+                break;
         }
     }
 
